Once an NPC runtime interaction provider is registered, it stays for the life of the server. Nothing can take it out, so a feature that switches off cannot stop answering NPC interactions. A provider cannot be swapped for a new instance either, since a different provider under a taken id is rejected forever. Callers also cannot check whether an id is already taken before registering. Whoever holds the registered instance should be able to remove it and free the id, and anyone should be able to ask whether an id is in use. Nobody should be able to remove somebody else's provider.

The registry keeps a static map from normalized id to an entry holding the priority and the provider. The `register` method is the only way to change that map. It trims and lowercases the id, rejects a blank id or a null provider, and then uses `putIfAbsent`. Registering the same instance again is a silent no-op that keeps the first priority. A different instance under the same id throws `IllegalStateException`. Because nothing ever removes an entry, every provider ever registered is consulted by `resolve` on every interaction that no higher-ranked provider claims. The game loop calls `resolve(serverPlayer, living)` to decide the dynamic route. A provider that has become irrelevant still gets asked, and its id can never be reused.

What I want is a removal operation that matches the registration contract, plus a read-only check. Removal takes the id and the provider instance. It removes the entry only when the stored provider is that same instance, compared with `!=` just as `register` compares it. It returns a boolean saying whether anything was removed. I prefer requiring the instance over removal by id alone. The registry is shared by independent callers, and `register` already treats the provider instance as the thing that owns an id. Removal by bare id would let any caller silently drop another caller's provider by guessing or reusing its id. That undoes the protection the duplicate-id check gives. A mismatched or unknown id returns false rather than throwing. A feature shutting down should not have to know whether its provider was ever registered.

I also considered a replace flag on `register`. That would still let one caller overwrite another caller's provider. It also changes the meaning of an existing method other code already relies on. A separate removal method leaves `register` and its exceptions exactly as they are.

Removal needs the same id validation as registration. Today that check is written inline in `register`: normalize, then throw `IllegalArgumentException` with "NPC runtime interaction provider id is blank". I pull it into a small private helper that returns the normalized id and use it in both places. The message and the exception type stay identical for `register`. The removal method also rejects a null provider with the same message `register` uses. A null could never match a stored entry anyway, and failing loudly points at the caller's bug. The existence check just normalizes and looks up. A blank or null id there answers false instead of throwing, since asking about a nonsense id is harmless.

All three operations are `synchronized` on the class, like `register`, so they are atomic with respect to the snapshot taken in `resolve`. One subtlety: `resolve` copies the entries under the lock and calls providers after releasing it. A provider removed while a `resolve` call is already iterating may still be asked once by that call. I don't want to hold the lock across provider calls, because providers run arbitrary game code and could call back into the registry. So I document the behaviour in the comment next to the snapshot instead of changing it.

Some comments become incomplete and need mending. The class header says a different provider under a taken id is rejected. That is now true only until the holder removes it, so the header should describe removal. The comment in `register` says another provider under the same id throws. It should say this holds until the first one is unregistered. After removal, re-registering the same instance takes the new priority, because the entry is gone.

Some examples. Suppose `register("Shop", 10, a)` has run. Today, `register("shop", 5, b)` throws `IllegalStateException` with "already registered: shop", and it always will. With the change, `unregister(" SHOP ", a)` normalizes to "shop", finds `a`, removes it, and returns true. The existence check then answers false for "shop", and `register("shop", 5, b)` succeeds with priority 5. In the other order, `unregister("shop", b)` while `a` is registered returns false and leaves `a` in place at priority 10. `unregister("  ", a)` throws `IllegalArgumentException` with the blank-id message, and `unregister("shop", null)` throws with "provider is null: shop".

Tests should pin several things down. Removal by the owning instance returns true and frees the id for a different provider. Removal with a different instance, or with an unknown id, returns false and leaves the map unchanged. Ids are normalized the same way on both sides, so mixed case and surrounding spaces match. After removal, `resolve` no longer consults the provider and falls through to the next one or to `Result.pass()`. Re-registering the same instance after removal uses the new priority when sorting. `register` must keep throwing the same exceptions with the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Holds runtime interaction providers under trimmed, lowercase ids with priorities, and asks them
  * in order when a player interacts with an NPC. A different provider under a taken id is rejected.
- * resolve returns the first result that claims the interaction, or a pass result.
+ * resolve returns the first result that claims the interaction, or a pass result. A provider can be
+ * removed again by the caller holding the registered instance, which frees its id for a new
+ * registration.
  */
 package net.lorvifen.gameeditor.api;
 
@@ -25,16 +27,13 @@
             String providerId,
             int priority,
             NpcRuntimeInteractionProvider provider) {
-        String id = normalize(providerId);
-        if (id.isBlank()) {
-            throw new IllegalArgumentException("NPC runtime interaction provider id is blank");
-        }
+        String id = requireId(providerId);
         if (provider == null) {
             throw new IllegalArgumentException(
                     "NPC runtime interaction provider is null: " + id);
         }
         // Registering the same instance again does nothing and keeps the first priority; another
-        // provider under the same id throws.
+        // provider under the same id throws until the first one is unregistered.
         Entry previous = ENTRIES.putIfAbsent(id, new Entry(id, priority, provider));
         if (previous != null && previous.provider() != provider) {
             throw new IllegalStateException(
@@ -42,11 +41,34 @@
         }
     }
 
+    public static synchronized boolean unregister(
+            String providerId,
+            NpcRuntimeInteractionProvider provider) {
+        String id = requireId(providerId);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "NPC runtime interaction provider is null: " + id);
+        }
+        // Only the registered instance can remove its entry, so one caller cannot drop another
+        // caller's provider by reusing its id. An unknown id or another instance returns false.
+        Entry current = ENTRIES.get(id);
+        if (current == null || current.provider() != provider) {
+            return false;
+        }
+        ENTRIES.remove(id);
+        return true;
+    }
+
+    public static synchronized boolean isRegistered(String providerId) {
+        return ENTRIES.containsKey(normalize(providerId));
+    }
+
     public static NpcRuntimeInteractionProvider.Result resolve(
             ServerPlayer player,
             LivingEntity npc) {
         List<Entry> snapshot;
-        // Copies the entries under the lock; the providers are called after the lock is released.
+        // Copies the entries under the lock; the providers are called after the lock is released,
+        // so a provider unregistered while this call runs may still be asked once by it.
         synchronized (NpcRuntimeInteractionRegistry.class) {
             snapshot = new ArrayList<>(ENTRIES.values());
         }
@@ -67,6 +89,14 @@
         return NpcRuntimeInteractionProvider.Result.pass();
     }
 
+    private static String requireId(String providerId) {
+        String id = normalize(providerId);
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("NPC runtime interaction provider id is blank");
+        }
+        return id;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
